The sleep timer test is hard to follow. Its one test method first builds a twenty-line anonymous UI holder, and only then comes the scenario. The same expressions repeat throughout: the call-counting stream appears twice, and the timer-state lookup appears three times. The "pause" and "shake" markers are typed separately where they are recorded and where they are checked, so a typo on either side would only show up as a five-second timeout. I want the scenario to read as a short sequence of steps, with each marker and each recurring query defined once. Every existing check must keep its exact meaning.

The test method does two jobs at once. It wires up the fixture: the shadow accelerometer, the fixed `Playing` state, and an anonymous `UiStateHolder` that appends each volume, pause and shake callback to `calls`. It also walks through the actual scenario: the countdown, the fade, the pause, the shake restart, the re-enable and the disable. The anonymous holder takes about twenty lines in the middle of the method. Before the first `timer.enable` you have to scroll past four overridden methods that say nothing about the timer's behaviour.

The scenario part repeats itself in two ways. Reading the state is spelled out in full each time as `timer.getTimerState().getValue()`: once for `TimerIdle` after the first pause, once for `TimerRunning` after the shake, and once for `TimerIdle` after `disable`. Counting calls is also spelled out in full each time as `calls.stream().filter(...::equals).count()`: once for the second pause and once for the single shake. Neither repeat is a bug, but each hides the actual assertion inside plumbing.

The string markers are the more real weakness. `"pause"` appears in the recorder's `pause()` override and again in two checks. `"shake"` appears in `onShakeReset()` and again in two checks. Nothing ties these literals together. If one is misspelled on the recording side, `await` spins through its full five seconds and then fails with a bare `assertTrue`. The failure would look like a timer that never paused, not like a typo. Two constants, `PAUSE` and `SHAKE`, used on both sides, make that mismatch impossible.

For the holder, I move the anonymous class into an instance method that returns a recording `UiStateHolder` for a given `CoroutineScope`. It has to be an instance method, not a static one, because it appends to the `calls` field. The method takes the scope as a parameter, so the local `uiScope` variable goes away. The test builds the holder in one line by passing `CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault())` directly. The scope is captured by the inner `getScope()`, and as a method parameter it is effectively final, so the capture is legal. The comment on `calls` already explains that the timer's coroutines write to it from the default dispatcher. That stays true, since the holder still writes to the same copy-on-write list.

For the repeated queries, I add two small helpers. `count(Object call)` returns how often a call was recorded, using `call::equals` as the filter. Since `PAUSE.equals(x)` is exactly what `"pause"::equals` did, `count(PAUSE) == 2` behaves identically to the old stream. `state(SleepTimer timer)` returns the timer state's current value as an `Object`. Every use is an `instanceof` check, so the static type does not matter, and I avoid naming the state's declared type.

I considered two other consolidations that the code also suggests. The two `TimerDelegate` constructions differ only in their default value. The `KotlinHelpers.intToDuration(…, DurationUnit.…)` calls also repeat, four times. Both helpers would need to declare a parameter or return type that I would be guessing at. The delegate's default-value parameter could be generic or a specific supertype, and the Kotlin duration surfaces in Java as whatever the helper returns. Getting either wrong breaks compilation for no gain in clarity, so I leave those lines alone.

The assertions must not weaken. Three examples show that each check keeps its meaning:

- After the first countdown, `await(() -> calls.contains(PAUSE))` waits for the same element as before, and `state(timer) instanceof TimerIdle` evaluates the same expression through one call.
- After the shake restarts the countdown and it ends again, `calls` holds two `"pause"` entries. Both `count(PAUSE) == 2` and the old stream yield 2.
- After the ten-minute enable and the ignored shake, `calls` holds one `"shake"` entry. `assertEquals(1, count(SHAKE))` compares 1 with the long 1 through the same `assertEquals(long, long)` overload as before, because the count was already a long.

The volume checks are untouched. These are `calls.contains(1f - 0.75f * 0.75f)` and the final `assertEquals(1f, calls.get(calls.size() - 1))`. They stay as they are because volumes are recorded as boxed floats, not markers.

Some things do not change at all: the timings, the order of steps and the sleeps. These are the 600 ms countdown, the 1,500 ms wait before shaking, and the 500 ms settle after the second shake. The `shake` helper with its twelve readings also stays as it is. The imports are still all in use: `CoroutineScope` now appears in the new method's signature and its `getScope()` override, and `CoroutineScopeKt` and `Dispatchers` are still called in the test body.

A later test of, say, disabling mid-fade can reuse the recorder, `count` and `state` without copying the anonymous class. That is the main reason to pull them out now. Until then, the single test should pass exactly as it does today, with the same assertions against the same recorded sequence.

@@ -40,6 +40,12 @@
      */
     private final List<Object> calls = new CopyOnWriteArrayList<>();
 
+    /** Recorded when the timer pauses playback. */
+    private static final String PAUSE = "pause";
+
+    /** Recorded when a shake restarts the countdown. */
+    private static final String SHAKE = "shake";
+
     /**
      * Polls every 20 ms for up to 5 s, then asserts once more, so a timeout fails on the
      * condition's final value.
@@ -60,6 +66,41 @@
         }
     }
 
+    /** How many times the timer made the given call, such as a pause or a shake reset. */
+    private long count(Object call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
+    /** The timer's current state, idle or running. */
+    private static Object state(SleepTimer timer) {
+        return timer.getTimerState().getValue();
+    }
+
+    /** A UI holder on the given scope that records each volume, pause and shake callback into calls. */
+    private UiStateHolder recordingUi(CoroutineScope scope) {
+        return new UiStateHolder() {
+            @Override
+            public void setVolume(float volume) {
+                calls.add(volume);
+            }
+
+            @Override
+            public void pause() {
+                calls.add(PAUSE);
+            }
+
+            @Override
+            public void onShakeReset() {
+                calls.add(SHAKE);
+            }
+
+            @Override
+            public CoroutineScope getScope() {
+                return scope;
+            }
+        };
+    }
+
     @Test
     public void theCountdownFadesPausesAndAShakeRestartsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,28 +109,7 @@
         shadowOf(sensors).addSensor(accelerometer);
         PlayStates playing = new PlayStates();
         playing.setValue(PlayState.Playing);
-        CoroutineScope uiScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-        UiStateHolder ui = new UiStateHolder() {
-            @Override
-            public void setVolume(float volume) {
-                calls.add(volume);
-            }
-
-            @Override
-            public void pause() {
-                calls.add("pause");
-            }
-
-            @Override
-            public void onShakeReset() {
-                calls.add("shake");
-            }
-
-            @Override
-            public CoroutineScope getScope() {
-                return uiScope;
-            }
-        };
+        UiStateHolder ui = recordingUi(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()));
         File none = new File(context.getCacheDir(), "none.json");
         TimerDelegate settings = new TimerDelegate(none, null, new TimerSettings(KotlinHelpers.intToDuration(10, DurationUnit.MINUTES), false),
                 Collections.emptyList());
@@ -99,8 +119,8 @@
                 new CodecFactory(0), new SoundPlayer());
         // A 600 ms countdown keeps the run under a second, with the 400 ms fade inside it.
         timer.enable(new TimerModeDuration(KotlinHelpers.intToDuration(600, DurationUnit.MILLISECONDS)));
-        await(() -> calls.contains("pause"));
-        assertTrue(timer.getTimerState().getValue() instanceof TimerIdle);
+        await(() -> calls.contains(PAUSE));
+        assertTrue(state(timer) instanceof TimerIdle);
         // Within the fade, 100 ms of 400 left: the volume is 1 minus the eased 0.75.
         assertTrue(calls.contains(1f - 0.75f * 0.75f));
         // A shake a while after the end, inside the shake window, restarts it.
@@ -108,17 +128,17 @@
         shake(sensors, accelerometer);
         // Waits for both the callback and the running state, since the two may be published at
         // different moments.
-        await(() -> calls.contains("shake") && timer.getTimerState().getValue() instanceof TimerRunning);
+        await(() -> calls.contains(SHAKE) && state(timer) instanceof TimerRunning);
         // Enabled again after the next end, only the new countdown runs: a shake restarts the old one no more.
-        await(() -> calls.stream().filter("pause"::equals).count() == 2);
+        await(() -> count(PAUSE) == 2);
         timer.enable(new TimerModeDuration(KotlinHelpers.intToDuration(10, DurationUnit.MINUTES)));
         shake(sensors, accelerometer);
         Thread.sleep(500);
         // Still one shake recorded: the shake after enabling the 10 minute countdown did not call
         // onShakeReset.
-        assertEquals(1, calls.stream().filter("shake"::equals).count());
+        assertEquals(1, count(SHAKE));
         timer.disable();
-        assertTrue(timer.getTimerState().getValue() instanceof TimerIdle);
+        assertTrue(state(timer) instanceof TimerIdle);
         // Disabling restores full volume, and that is the last volume recorded.
         assertEquals(1f, calls.get(calls.size() - 1));
     }
